The stress dataset gives its quotes impossible or useless histories. A paid quote is sent, approved, completed, invoiced and paid on the day it was written, and expired quotes can be marked as sent weeks before their own date. Screens and reports that depend on elapsed time or date order get no realistic data. Each quote should move through its steps in a believable order, spread over several days and never past today, while expired, freshly sent and aged-invoice examples keep their character. Booked days for scheduled jobs stay as they are. Devices holding the old dataset should be reseeded on the next load.

The dates of a fixture quote are worked out inside buildQuoteForStatus, a few at a time. There is one expression for the approval, another for the invoice, another for the sent date, and more inline conditions in the Quote constructor for payment, decline and completion. Nearly all of them fall back to the same value, isoDate, which is the day the quote was written.

The result is a flat history. For a PAID quote the sent, approved, completed, invoiced and paid dates are all isoDate. Anything that measures days to approval, days from invoice to payment or the order of events sees zero or a tie, and a stress dataset is where I would want such code exercised.

EXPIRED is worse than flat. Its sent date comes from stressEarlyPeriodIso(10), ten days after the start of the seed window, whatever the quote's own date is. An expired quote written on day 50 of the window is recorded as sent on day 10, forty days before it existed. The fixed date is there to make the quote old enough to lapse, but nothing ties it to the quote.

SENT has a milder form of the same fault. recentSentIsoWithinValidity counts back from the device's current day and never looks at the quote date. With a validity of 30 and index 372, the remainder against 29 is 24, so the quote is sent 25 days ago. If today is day 50 and the quote was written on day 31, it goes out on day 25, six days too early.

The cause is shared: no single place knows the whole sequence. I could patch each expression with its own offset, but then the approval expression has to know the sent offset, the completion expression the approval offset, and so on across the constructor. I prefer to compute all the steps together, each from the one before, and let the constructor only copy them. A small QuoteTimeline holder with nullable days does this, and null keeps its present meaning of a step the status never reaches.

The gaps need to vary without becoming random, because the existing fixtures derive each quote's status, payment terms and discount from the quote index. I send one day after writing, answer one to three days after that, finish two to eight days later, invoice the next day, and take payment three to thirteen days after the invoice. The variable parts are remainders of the index, so two runs on the same day give the same dates for the same quote.

Take a PAID quote with index 19, written on 2026-03-10, with today well after that. At present all five later dates are 2026-03-10. With the new steps it is sent on 03-11, approved on 03-13, completed on 03-20, invoiced on 03-21 and paid on 04-01. The order is strict and each interval is something a report can display.

Recent quotes must not reach into the future, so every step is capped at today. A paid quote written three days ago is sent the next day, and its later steps then bunch up on today at the latest. That can leave ties, but never a reversal, and a paid quote with a payment date next week would be a worse fixture than one with several steps on the same day.

For EXPIRED I keep the goal of being past validity but make the quote date agree. The sent day is the earlier of the ordinary sent day and validityDays + 1 days before today, and it never falls before the window start. If the quote was written later than that, its own date moves back to the sent day. With today on day 150, the quote from day 50 is now sent on day 51 and keeps its date. With today on day 60 and a quote from day 38, both dates become day 29. In a window too short for anything to lapse the quote simply sits at the start; the drift check probably still has to tolerate that, as it already has to with the fixed day 10.

Because an expired quote's date can move, its timestamp cannot be computed by the caller any more. I pass the quote day as a LocalDate and derive both date and dateTimestamp from the timeline, so they cannot disagree. For SENT the existing spread over the validity period stays, and the result is raised to the quote date when it would fall earlier. The quote from day 31 in the example above is then sent on day 31. A quote written long ago can still be sent only recently; that is odd but ordered, and it keeps the status fresh.

The aged invoice needs its own care. It is written on the window's first day and invoiced 14 days later, and that date is the point of the fixture, so I keep the 14 days. Completion takes at most 1 + 3 + 8 = 12 days from the quote date, so the earlier steps always fit before the invoice. DECLINED takes the same answer day as an approval would, instead of being refused on the day it was written. DRAFT and LOCKED carry no steps at all, which matches the empty sent and approval dates they get now.

I leave the booked day of SCHEDULED quotes alone. It is computed by a separate helper around today, not around the quote, and it serves the calendar more than the history. In a very short window that day could still fall before the approval, and the later approval makes this slightly more likely, but moving bookings would change a different set of screens. I would rather treat that as its own question.

The stored marker has to change as well. A device seeded earlier holds the current marker, and the comment above it says that any other stored value forces a re-seed. Without a new value the settings action would probably report the old data as already loaded. The cost is that the next load on such a device rebuilds the dataset and drops hand edits made to it, which is acceptable for debug data. The settings entry points call in without arguments or with a context and get a status string back; neither signature changes.

A test should build the quotes for a long window and a very short one and check that every set date from quote to payment is non-decreasing and not after today. It should also pin the index 19 sequence, the 14-day gap of the aged invoice, a sent day inside the validity period for SENT, and one beyond it for EXPIRED once the window allows. Finally, the derived status should equal the target for every status except EXPIRED, since the flags are still set from the status and only the days differ. How the status registry reads these dates still has to be checked, though I expect the flags and the presence of dates to decide there.

@@ -66,7 +66,7 @@
      */
     private const val SEED_VERSION_KEY = "STRESS_FIXTURE_SEED_VERSION"
     /** Marker stored once a seed is verified on disk; any other stored value forces a re-seed. */
-    private const val SEED_VERSION_DONE = "STRESS_FIXTURE_V8_2026_UNIQUE_CONTACT"
+    private const val SEED_VERSION_DONE = "STRESS_FIXTURE_V9_2026_QUOTE_TIMELINE"
 
     /** Auto-seed after engine bootstrap is turned off; seeding runs from the Settings entry points. */
     private const val AUTO_SEED_ENABLED = false
@@ -608,9 +608,8 @@
                 // Dates are spread by global index over EXPENSE_COUNT, not over the quote count.
                 // With a 120-day window, quote 300 falls 300 × 120 / 600 = 60 days in.
                 val dateOffsetDays = (globalQuoteIndex * periodDays) / EXPENSE_COUNT.coerceAtLeast(1)
-                val dateIso =
-                    periodStart.plus(dateOffsetDays.coerceAtMost(periodDays), DateTimeUnit.DAY).toString()
-                val createdEpoch = isoToEpochMillis(dateIso)
+                val quotedOn =
+                    periodStart.plus(dateOffsetDays.coerceAtMost(periodDays), DateTimeUnit.DAY)
                 val status = STATUS_CYCLE[globalQuoteIndex % STATUS_CYCLE.size]
                 // Global quote 11 would be LOCKED under the cycle. Instead it is forced to
                 // INVOICE_SENT, dated on the window's first day and marked aged, which also
@@ -619,8 +618,7 @@
                     quotes += buildQuoteForStatus(
                         status = QuoteStatus.INVOICE_SENT,
                         usedIds = usedIds,
-                        isoDate = stressPeriodStartIso(),
-                        createdEpochMs = isoToEpochMillis(stressPeriodStartIso()),
+                        quotedOn = periodStart,
                         lineCount = lineCount,
                         catalog = catalog,
                         globalQuoteIndex = globalQuoteIndex,
@@ -631,8 +629,7 @@
                     quotes += buildQuoteForStatus(
                         status = status,
                         usedIds = usedIds,
-                        isoDate = dateIso,
-                        createdEpochMs = createdEpoch,
+                        quotedOn = quotedOn,
                         lineCount = lineCount,
                         catalog = catalog,
                         globalQuoteIndex = globalQuoteIndex,
@@ -755,8 +752,7 @@
     private fun buildQuoteForStatus(
         status: QuoteStatus,
         usedIds: MutableSet<String>,
-        isoDate: String,
-        createdEpochMs: Long,
+        quotedOn: LocalDate,
         lineCount: Int,
         catalog: List<ItemCatalogItem>,
         globalQuoteIndex: Int,
@@ -780,45 +776,19 @@
             federalSaveRate = 0.25,
         )
         val lineItems = buildLineItems(lineCount, catalog, globalQuoteIndex)
-        // An aged quote dates its invoice 14 days after the window start, capped at today, instead
-        // of on its own date.
-        val invoiceBaseIso = if (agedSixtyDays) {
-            stressEarlyPeriodIso(daysAfterStart = 14)
-        } else {
-            isoDate
-        }
-        // Approval is dated for APPROVED and every later stage. That date also makes isApproved
-        // true and feeds sentIso.
-        val approvedIso: String? = if (status in setOf(
-                QuoteStatus.APPROVED,
-                QuoteStatus.SCHEDULED,
-                QuoteStatus.COMPLETED,
-                QuoteStatus.INVOICE_SENT,
-                QuoteStatus.PAID
-            )
-        ) {
-            isoDate
-        } else {
-            null
-        }
-        val invoicedIso: String? = when (status) {
-            QuoteStatus.INVOICE_SENT, QuoteStatus.PAID -> invoiceBaseIso
-            else -> if (agedSixtyDays) invoiceBaseIso else null
-        }
-        // SENT gets a date within the validity period. EXPIRED gets a date 10 days into the
-        // window, which ages it. DECLINED and approved statuses reuse the quote date.
-        val sentIso = when (status) {
-            QuoteStatus.SENT -> recentSentIsoWithinValidity(globalQuoteIndex)
-            QuoteStatus.DECLINED -> isoDate
-            QuoteStatus.EXPIRED -> stressEarlyPeriodIso(10)
-            else -> if (approvedIso != null) isoDate else null
-        }
+        // The timeline may move the quote's own date, so date and dateTimestamp are read from it
+        // and not from quotedOn.
+        val timeline = buildQuoteTimeline(status, quotedOn, globalQuoteIndex, agedSixtyDays, today)
+        val quoteIso = timeline.quotedOn.toString()
+        val sentIso = timeline.sentOn?.toString()
+        // An approval date also makes isApproved true.
+        val approvedIso = timeline.approvedOn?.toString()
         // Every flag and timestamp below is set from the target status, so that
         // QuoteStatusRegistry can derive the same status later.
         var quote = Quote(
             quoteId = qid,
-            date = isoDate,
-            dateTimestamp = createdEpochMs,
+            date = quoteIso,
+            dateTimestamp = isoToEpochMillis(quoteIso),
             items = lineItems,
             discountType = discType,
             customDiscountRate = customDisc,
@@ -830,10 +800,10 @@
             isPaid = status == QuoteStatus.PAID,
             isDeclined = status == QuoteStatus.DECLINED,
             paymentTransactionId = if (status == QuoteStatus.PAID) "CHK-STRESS-$qid" else null,
-            paidAt = if (status == QuoteStatus.PAID) isoDate else null,
+            paidAt = timeline.paidOn?.toString(),
             sentToCustomerAt = sentIso,
             approvedAt = approvedIso,
-            declinedAt = if (status == QuoteStatus.DECLINED) isoDate else null,
+            declinedAt = timeline.declinedOn?.toString(),
             scheduledDate = if (status == QuoteStatus.SCHEDULED) {
                 // The schedule is computed twice, once here and once for the epoch below. Both
                 // calls use the same inputs.
@@ -847,14 +817,8 @@
                 null
             },
             scheduledDurationMinutes = if (status == QuoteStatus.SCHEDULED) 120 else null,
-            jobCompletedAt = when (status) {
-                QuoteStatus.COMPLETED,
-                QuoteStatus.INVOICE_SENT,
-                QuoteStatus.PAID ->
-                    isoDate
-                else -> null
-            },
-            invoiceSentAt = invoicedIso,
+            jobCompletedAt = timeline.completedOn?.toString(),
+            invoiceSentAt = timeline.invoicedOn?.toString(),
             lastSentAt = sentIso,
         )
         if (status == QuoteStatus.APPROVED && quote.scheduledDate != null) {
@@ -1009,18 +973,65 @@
         registryManager.saveData("LAST_EXPORT_TIMESTAMP", "0")
     }
 
-    /** SENT quotes stay fresh vs profile validity — aging quotes use EXPIRED preset instead. */
-    private fun recentSentIsoWithinValidity(seed: Int): String {
-        // "Today" here is the device's current day, read directly rather than through
-        // stressPeriodSpan.
-        val today = LocalDate.parse(todayIso())
-        // Validity is clamped to 2 through 3650 days, so the modulo base validityDays - 1 is at
-        // least 1.
+    /**
+     * Days on which one fixture quote passes its steps. A step that the target status never
+     * reaches is null, and every other step falls on or after the one before it.
+     */
+    private data class QuoteTimeline(
+        val quotedOn: LocalDate,
+        val sentOn: LocalDate? = null,
+        val declinedOn: LocalDate? = null,
+        val approvedOn: LocalDate? = null,
+        val completedOn: LocalDate? = null,
+        val invoicedOn: LocalDate? = null,
+        val paidOn: LocalDate? = null
+    )
+
+    /** The gaps between steps depend only on the quote index, and no step is later than today. */
+    private fun buildQuoteTimeline(
+        status: QuoteStatus,
+        quotedOn: LocalDate,
+        globalQuoteIndex: Int,
+        agedSixtyDays: Boolean,
+        today: LocalDate
+    ): QuoteTimeline {
+        fun LocalDate.daysLater(days: Int): LocalDate =
+            minOf(this.plus(days, DateTimeUnit.DAY), today)
+
+        val sentOn = quotedOn.daysLater(1)
+        val answeredOn = sentOn.daysLater(1 + globalQuoteIndex % 3)
+        val completedOn = answeredOn.daysLater(2 + globalQuoteIndex % 7)
+        // The aged invoice goes out 14 days after its quote. Completion takes at most 12 days, so
+        // it still comes first.
+        val invoicedOn = if (agedSixtyDays) quotedOn.daysLater(14) else completedOn.daysLater(1)
+        val paidOn = invoicedOn.daysLater(3 + globalQuoteIndex % 11)
+        // Validity is at least 2 days, so the modulo base validityDays - 1 is at least 1.
         val validityDays = ProfileManager.profile.quoteValidityDays.coerceIn(2, 3650)
-        // The result is 1 to validityDays - 1 days ago. With 30 days, seed 22 gives 22 % 29 + 1 =
-        // 23 days before today.
-        val daysAgo = (seed % (validityDays - 1).coerceAtLeast(1)) + 1
-        return today.plus(-daysAgo, DateTimeUnit.DAY).toString()
+        return when (status) {
+            QuoteStatus.SENT -> {
+                // Sent 1 to validityDays - 1 days ago, but never before the quote was written.
+                val daysAgo = globalQuoteIndex % (validityDays - 1) + 1
+                QuoteTimeline(quotedOn, maxOf(quotedOn, today.plus(-daysAgo, DateTimeUnit.DAY)))
+            }
+            QuoteStatus.EXPIRED -> {
+                // Sent long enough ago to have lapsed, as far as the window allows. A quote
+                // written later than that is moved back to its sent day.
+                val lapsedOn = minOf(sentOn, today.plus(-(validityDays + 1), DateTimeUnit.DAY))
+                    .coerceAtLeast(STRESS_PERIOD_START)
+                QuoteTimeline(minOf(quotedOn, lapsedOn), lapsedOn)
+            }
+            QuoteStatus.DECLINED -> QuoteTimeline(quotedOn, sentOn, declinedOn = answeredOn)
+            QuoteStatus.APPROVED, QuoteStatus.SCHEDULED ->
+                QuoteTimeline(quotedOn, sentOn, null, answeredOn)
+            QuoteStatus.COMPLETED ->
+                QuoteTimeline(quotedOn, sentOn, null, answeredOn, completedOn)
+            QuoteStatus.INVOICE_SENT ->
+                QuoteTimeline(quotedOn, sentOn, null, answeredOn, completedOn, invoicedOn)
+            QuoteStatus.PAID ->
+                QuoteTimeline(quotedOn, sentOn, null, answeredOn, completedOn, invoicedOn, paidOn)
+            // DRAFT and LOCKED quotes have not left the office yet.
+            else -> QuoteTimeline(quotedOn)
+        }
     }
 
     /**
@@ -1044,14 +1055,4 @@
         return STRESS_PERIOD_START to end
     }
 
-    private fun stressPeriodStartIso(): String = STRESS_PERIOD_START.toString()
-
-    private fun stressEarlyPeriodIso(daysAfterStart: Int): String {
-        // Adds the given days to the window start and caps the result at the window's end. This
-        // keeps early-period dates from passing today.
-        val (start, end) = stressPeriodSpan()
-        val d = start.plus(daysAfterStart, DateTimeUnit.DAY)
-        return if (d > end) end.toString() else d.toString()
-    }
-
 }
